A multi-ride ticket's view data exposes a subscription, but it is always null because no outside code can supply one. Let callers holding MultiTicketViewData obtain view data that carries a subscription, without altering the existing instance, and without having to cast what the multi-ticket factory returns.

MultiTicketViewData overrides subscription as a body property that starts as null and has a private setter. Its comment says that only code inside the class can assign it, yet the class never gives it anything but that initial null. A screen that reads subscription from a multi-ride ticket therefore always sees null, even when the caller has a TicketTrafficSubscription at hand.

I could make the setter public, but then any holder of the view data could change it in place, while the private setter shows that this is not wanted. Moving the property into the constructor would change the generated equals, hashCode and toString, which the comment deliberately rules out. So I add a member, withSubscription, that calls copy(), assigns the property on the new instance and returns it. The private setter allows this because the assignment happens inside the class.

The factory's create declares TicketViewData as its return type, so a caller would need a cast before reaching the new member. Kotlin lets an override narrow its return type, so I declare MultiTicketViewData there. Code that expects a TicketViewData still accepts the result, and the import of that type is no longer needed. Callers that hold the factory only through its interface probably still see the wider type.

Take a ticket view and a subscription s. Today view.subscription is null and there is no way to change that. Afterwards view.withSubscription(s).subscription is s, while view.subscription is still null; passing null gives a copy without a subscription. Two consequences deserve a comment: the copy equals the source, because equals ignores the property, so a list that compares items by equality would not notice the difference, and a later plain copy() resets the subscription to null. A test should pin down the value on the copy, the untouched source, and both of these consequences.

@@ -12,7 +12,6 @@
 import dk.soltezo.ticket.Ticket
 import dk.soltezo.ticket.TicketData
 import dk.soltezo.ticket.TicketTrafficSubscription
-import dk.soltezo.ticket.TicketViewData
 import dk.soltezo.ticket.TicketViewDataFactory
 import dk.soltezo.ticket.ZoneTicketViewData
 import dk.soltezo.ticket.passenger.PassengerTypeViewData
@@ -55,10 +54,22 @@
 ) : ZoneTicketViewData {
     /**
      * Declared in the body, not the constructor, so the generated equals, hashCode, copy and
-     * toString ignore it; only code inside this class can assign it.
+     * toString ignore it; only code inside this class can assign it. It is null unless the instance
+     * comes from withSubscription.
      */
     override var subscription: TicketTrafficSubscription? = null
         private set
+
+    /**
+     * Returns a copy that carries the given subscription, or none when it is null. This instance
+     * stays unchanged. The copy still equals this instance, and a later plain copy() drops the
+     * subscription again.
+     */
+    fun withSubscription(subscription: TicketTrafficSubscription?): MultiTicketViewData {
+        val result = copy()
+        result.subscription = subscription
+        return result
+    }
 
     class Factory(private val timeZoneDateFactory: TimeZoneDateFactory) : TicketViewDataFactory<MultiTicket> {
 
@@ -70,10 +81,11 @@
         /**
          * The incoming isRefundingEnabled switch is combined with state. For example, state 2 with
          * the switch on yields true, while state 3 yields false whatever the switch says.
-         * isRefundable is copied unchanged, so the view keeps both flags apart.
+         * isRefundable is copied unchanged, so the view keeps both flags apart. The result has no
+         * subscription; callers attach one through withSubscription.
          */
         override fun create(ticket: MultiTicket, state: Int, ticketData: TicketData, isRefundingEnabled: Boolean)
-                : TicketViewData {
+                : MultiTicketViewData {
             // Missing zone data becomes placeholders. A null endZoneNumber becomes -1 and a null
             // endZoneName becomes "". The refund fields and the IDs stay nullable and pass through
             // as they are.
